The withdrawal screen builds the same card text in three separate spots. Showing the preselected first card, building each picker label and applying a picker choice each cut the last four digits out of the card number on their own. Two of them also repeat the star mask and the step that stores the chosen card id. A change to how a card is shown or chosen means touching all three copies and keeping them in step by hand. I want one shared way to format and select a card. What users see and what gets sent to the withdrawal dialog must stay exactly the same.

Today the card-list success callback, when rows is not empty, does four things for the first row. It takes the last four characters with `getCardNo().substring(length - 4, length)`, stores `getId()` in dialogCardId, makes cardNameNum visible and sets its text to the bank name, a local `cardStar` of " **** **** **** " and those four digits. The loop that follows repeats the same substring expression for every row and builds "bankname(last4)" into bankcardList. The picker's onSure else branch then repeats the first pattern a third time for `rows.get(bankPostion - 1)`: substring, id, a second local copy of the star string, and setText.

So the last-four rule appears three times. The "select this card" step, meaning id plus card-row text, appears twice, and the mask literal is declared twice as a local. None of the copies differ in intent. They differ only in which row they read and in small naming details (`cardNo`, `cardNoberLast4`, `cNo`). That is the kind of drift that ends with one place formatting differently from the others.

I plan to factor this into three small pieces. A static `lastFour(String)` holds the substring rule and takes over the worked example comment that sits in the callback today. A static `pickerLabel(CardListBean.DataBean)` returns the bracketed label. An instance method `selectCard(CardListBean.DataBean)` sets dialogCardId and the cardNameNum text. The mask becomes one private constant `CARD_STAR` next to the other fields. The picker labels and the card row stay separate helpers because they produce different strings. Folding them into one formatter with a flag would be harder to read than two one-line methods.

I also thought about passing an index to the selector, so the callback would call it with 0 and the picker with `bankPostion - 1`. I prefer passing the row object. The n-1 mapping between picker position and rows then stays visible at the single place where it matters, in onSure, and the helper does not depend on rows being in a particular state.

Order matters if a card number is ever shorter than four characters, because substring then throws. In the current first-card path the substring runs before dialogCardId is assigned and before the visibility change. In the picker path it also runs before the id is stored. I keep that order. selectCard computes `lastFour` first and only then writes dialogCardId and the text. In the callback I call selectCard before `cardNameNum.setVisibility(View.VISIBLE)`. A throwing substring therefore leaves the same state as today: no id stored and the row not made visible. Setting text before visibility instead of after has no effect anyone can see on the main thread.

Now a worked example. Take a single row with bank name "BankName", card number "6222020012345678" and id "7". Today the callback stores "7" in dialogCardId and shows "BankName **** **** **** 5678". bankcardList becomes the add-card label followed by "BankName(5678)". With the helpers, lastFour returns "5678" and selectCard stores "7" and sets the same text. pickerLabel returns "BankName(5678)", so the list is identical. If the user then picks position 1 in the wheel, both versions read `rows.get(0)` and end in the same state.

Take a second row with card number "6217000000001234" and id "9", picked at position 2. The old branch shows "…**** **** **** 1234" and stores "9". The new branch calls `selectCard(rows.get(1))` and gets the same result. Position 0 still starts BankCardAddActivity untouched.

Nothing outside these regions has to change. onRestart still calls getCardListData, which still clears bankcardList before refilling it. showTakeCashDialog still reads dialogCardId, so the value it receives is unchanged. The public click handler the generated view binding calls, onViewClicked, is untouched, and so is the launch from AccountCenterActivity. The Chinese inline comments about the card id go with the calls that now set it, so they stay accurate. The long example comment moves to lastFour's doc comment, where it now describes that method.

A test for this should pin three things. lastFour of "6222020012345678" must give "5678". pickerLabel must produce "BankName(5678)" for that row. After selectCard on a row, dialogCardId must equal the row's id and cardNameNum must read bank name + " **** **** **** " + last four. An activity-level check could then load a two-card response, choose position 2 and confirm that the second row's id reaches the withdrawal dialog, just as it does today.

@@ -89,6 +89,10 @@
     private String withdrawableMoney;
     private String cardId;
     private String yueE;
+    /**
+     * Mask shown between the bank name and the last four digits in the selected card row.
+     */
+    private static final String CARD_STAR = " **** **** **** ";
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -150,6 +154,22 @@
         bankcardList = new ArrayList<>();
     }
 
+    /**
+     * Keeps the last four characters of the card number. For example, "6222020012345678" becomes
+     * "5678".
+     */
+    private static String lastFour(String cardNo) {
+        return cardNo.substring(cardNo.length() - 4, cardNo.length());
+    }
+
+    /**
+     * Picker label: the bank name plus the last four digits in brackets, for example
+     * "BankName(5678)".
+     */
+    private static String pickerLabel(CardListBean.DataBean card) {
+        return card.getBankName() + "(" + lastFour(card.getCardNo()) + ")";
+    }
+
     private void getCardListData() {
         // The sign is computed over the map as filled so far, so it is added after all other
         // parameters.
@@ -173,21 +193,12 @@
                             bankcardList.clear();
                             bankcardList.add("添加新银行卡");
                             if (rows.size() > 0) {
-                                // Keeps the last four characters of the card number. For example,
-                                // "6222020012345678" becomes "5678", and the card row shows the
-                                // bank name followed by " **** **** **** 5678".
-                                String cardNo = rows.get(0).getCardNo().substring(rows.get(0).getCardNo().length() - 4, rows.get(0).getCardNo().length());
-                                dialogCardId = rows.get(0).getId();//选银行卡弹窗得到第一个卡的id
-                                String cardStar = " **** **** **** ";
+                                // The first card is preselected, so the card row and dialogCardId
+                                // are filled before the user opens the picker.
+                                selectCard(rows.get(0));//选银行卡弹窗得到第一个卡的id
                                 cardNameNum.setVisibility(View.VISIBLE);
-                                cardNameNum.setText(rows.get(0).getBankName() + cardStar + cardNo);
-                                // Each picker label is the bank name plus the last four digits in
-                                // brackets, for example "BankName(5678)".
                                 for (CardListBean.DataBean items : rows) {
-                                    String bankname = items.getBankName();
-                                    String cardNoberLast4 = items.getCardNo().substring(items.getCardNo().length() - 4, items.getCardNo().length());
-                                    String bankItem = bankname + "(" + cardNoberLast4 + ")";
-                                    bankcardList.add(bankItem);
+                                    bankcardList.add(pickerLabel(items));
                                 }
                                 chooseCard.setVisibility(View.VISIBLE);
                                 chooseCard.setText("点击选择其他银行卡");
@@ -225,11 +236,7 @@
                 if (bankPostion == 0) {
                     startActivity(new Intent(TakeCashActivity.this, BankCardAddActivity.class));
                 } else {
-                    String cardNo = rows.get(bankPostion - 1).getCardNo().substring(rows.get(bankPostion - 1).getCardNo().length() - 4, rows.get(bankPostion - 1).getCardNo().length());
-                    dialogCardId = rows.get(bankPostion - 1).getId();//选中银行卡的id
-                    String cardStar = " **** **** **** ";
-                    String cNo = cardStar + cardNo;
-                    cardNameNum.setText(rows.get(bankPostion - 1).getBankName() + cNo);
+                    selectCard(rows.get(bankPostion - 1));//选中银行卡的id
                 }
             }
 
@@ -237,6 +244,17 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Makes the card the withdrawal target and shows it in the card row as the bank name followed
+     * by " **** **** **** " and the last four digits, for example "BankName **** **** **** 5678".
+     * The digits are cut first, so a too-short card number fails before anything is stored.
+     */
+    private void selectCard(CardListBean.DataBean card) {
+        String cardNo = lastFour(card.getCardNo());
+        dialogCardId = card.getId();
+        cardNameNum.setText(card.getBankName() + CARD_STAR + cardNo);
     }
 
     /**
